AccountDto hands out the account payload field by field, but several everyday questions need more than one field: what to call the firm, how many claims are archived, and how many more contacts fit under the limit. Almost every field involved may be null, so each consumer has to invent its own rules for gaps. Let the account answer these three questions itself. Prefer the firm name, then brand, full name and English name, skipping blank ones. A count that cannot be known must be reported as unknown, never as zero. Parsing must not change.

AccountDto is a flat copy of what the server sends. Its class comment says that only accountId, contactId and riUsersAttributes are non-nullable, so every other field may be null. That is fair for a transport class, but it leaves all interpretation to whoever holds the object. getUserInfo returns a Single of this type and saveUserInfo accepts one, so the object does travel through the program, and code along the way probably has to settle the same questions more than once.

The firm's name is the first such question. The fields fullFirmName and firmName sit side by side as nullable strings, and brand and nameEng also carry names. Nothing in the class ranks them. Suppose firm_name arrives as two spaces and brand as " North ". Today a consumer that writes firmName ?: brand gets the two spaces, because the elvis operator only reacts to null. With the new getter the candidates are trimmed first and empty ones are skipped, so firmDisplayName is "North". If all four names are null or blank, the result is null, and the caller picks its own placeholder.

The claim counts are the second question. claimsCount is a Long? and unarchivedClaimsCount is an Int?, so the archived number is a subtraction across two types and two nulls. With 12 and 5 the answer is 7, and archivedClaimsCount returns exactly that as a Long. The interesting case is 12 with the unarchived count missing. A caller that substitutes 0 today computes 12 and claims that everything is archived, which the payload never said. The getter returns null there instead. I take the total to include the archived claims, which the two key names suggest; that reading should still be checked against the server's behaviour.

The contact limit has the same shape. maxContactsCount is a bare Int? that means little until it is compared with the size of contacts. freeContactSlots does that comparison and is null if either the limit or the list is missing. I do not treat a missing list as an empty one, because that would report the full limit as free without evidence. An empty list is different: it is a real answer, so a limit of 3 with no contacts gives 3.

Both subtractions can go below zero. A total of 3 with 4 unarchived claims is inconsistent, perhaps because the server takes the two counts at different moments, and an account may hold more contacts than a limit that was lowered later. A negative count helps nobody who displays it, so both results are clamped to 0. Null therefore means unknown and 0 means none, and the two stay distinct.

How these values are declared matters more than it seems. The constructor has parameters without defaults, such as isPayedUser at its end, so there is no no-argument constructor, and Gson then allocates the instance without running any constructor. A property in the class body with an initialiser or a lazy delegate would be left unset on every parsed account. It would also have a backing field, which Gson would handle as one more key. Getters without a backing field avoid both problems, and I want the class comment to say so, since turning them into initialised values looks like a harmless tidy-up.

I considered putting defaults on the constructor parameters, so that a missing count becomes 0, but that would erase the difference between unknown and none and could change what parsing produces. Extension functions in another file would work technically, yet the rules would then live away from the fields they interpret. Short comments at the name, claim and limit fields point to the getters, so a reader who finds the raw field also finds the combined answer.

Existing users are not affected. The constructor parameters, their types and their SerializedName strings stay as they are. The generated equals, hashCode, toString, copy and component functions of a data class use only constructor properties, so the new getters do not enter them. An extension property elsewhere with one of the three names would now be shadowed by the member, which a quick search can rule out.

Tests should go through Gson rather than the constructor, because the allocation path is the risky part. They should pin the order of the four names including a blank first choice, the 12 and 5 case, null for each missing operand, and the clamp for 3 and 4. One more check should serialise an account and confirm that none of the three getter names appears in the JSON.

@@ -7,6 +7,10 @@
  * "unarchieved_claims_count" and "payed_services" stay spelled as the payload sends them even
  * where the property differs. Only accountId, contactId and riUsersAttributes are non-nullable;
  * every other field may be null. Dates such as addDate stay raw strings and are not parsed here.
+ *
+ * The properties in the class body are not payload keys: they combine payload fields that only
+ * answer a question together. They must stay getters without a backing field, because Gson
+ * creates this class without running its constructor and would treat a backing field as a key.
  */
 data class AccountDto(
     @SerializedName("account_id")
@@ -17,6 +21,7 @@
     val persistentUserId: Long?,
     @SerializedName("admin_email")
     val adminEmail: String?,
+    // One of several names of the firm; firmDisplayName picks the one to show.
     @SerializedName("full_firm_name")
     val fullFirmName: String?,
     @SerializedName("firm_name")
@@ -31,6 +36,7 @@
     val address: String?,
     @SerializedName("is_rrd")
     val isRrd: Boolean?,
+    // All claims, archived ones included; see archivedClaimsCount for the difference.
     @SerializedName("claims_count")
     val claimsCount: Long?,
     @SerializedName("unarchieved_claims_count")
@@ -63,6 +69,7 @@
     val isFirmWithVat: Boolean?,
     @SerializedName("firm_active_services")
     val firmActiveServices: List<FirmActiveServiceDto>?,
+    // Upper limit for the size of contacts; see freeContactSlots for what is left of it.
     @SerializedName("max_contacts_count")
     val maxContactsCount: Int?,
     @SerializedName("currency_id")
@@ -71,4 +78,36 @@
     val addDate: String?,
     @SerializedName("is_payed_user")
     val isPayedUser: Boolean?,
-)
+) {
+
+    /**
+     * Name to show for the firm: the first of firmName, brand, fullFirmName and nameEng that is
+     * not blank, without surrounding whitespace. Null when the payload has no usable name.
+     */
+    val firmDisplayName: String?
+        get() = sequenceOf(firmName, brand, fullFirmName, nameEng)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Number of archived claims. Null means unknown, because one of the two counts is missing.
+     * Counts that contradict each other give 0, never a negative number.
+     */
+    val archivedClaimsCount: Long?
+        get() {
+            val total = claimsCount ?: return null
+            val unarchived = unarchivedClaimsCount ?: return null
+            return (total - unarchived).coerceAtLeast(0L)
+        }
+
+    /**
+     * Number of contacts that can still be added. Null means unknown, because the limit or the
+     * contact list is missing. An account already over its limit gives 0.
+     */
+    val freeContactSlots: Int?
+        get() {
+            val limit = maxContactsCount ?: return null
+            val used = contacts?.size ?: return null
+            return (limit - used).coerceAtLeast(0)
+        }
+}
